Paged lists in our screens end up in dead states whenever a page request goes wrong. A failed "next page" reply probably leaves the load-more footer stuck on loading, with no way to retry. A failed refresh leaves a blank list with no empty view. A request that gets no reply at all has no helper to close the refresh header and footer. The page size is also fixed at 10, so screens whose endpoints use other sizes detect the end of the list wrongly. Failures should leave a clear, retryable state, and the page size should be settable per screen.

`handView` is the only paging helper this base activity offers, and several list screens feed their replies through it. `BondListActivity`, for one, passes its adapter, no `SpringView`, the reply status, the data list and a "no data" view. The method closes the spring view and branches on `status != 100`. On success it replaces or appends rows depending on the inherited `isRefresh` flag. It then decides whether more pages exist by comparing the page's size with a hard-coded 10.

The failure branch is where the first weakness sits. When the status is not 100 on a load-more, the method only calls `adapter.setEnableLoadMore(true)` and returns. Load-more is already enabled at that point, because the load is running. So the call is probably a no-op. Neither `loadMoreComplete` nor `loadMoreFail` tells the adapter the request is over, so the footer most likely keeps showing its loading state. The comment above the branch promises that "the user can try again", but nothing actually offers a retry. The adapter library already has a call for exactly this case: `loadMoreFail` turns the footer into a tappable retry row. That is the call to use.

The refresh side of the failure branch clears the list and then also enables load-more. The user ends up with an empty list that has a load-more footer and no empty view. That is odd next to the success path, where an empty first page deliberately turns load-more off and shows `emptyView`. A failed refresh should look like an empty page: the list cleared, load-more off, and `emptyView` shown when the caller gave one. The user can still pull to refresh, or whatever the screen offers, to try again. I guard `emptyView` against null only in this new failure path. The success path keeps its unguarded `setEmptyView(emptyView)` exactly as it is, so nothing changes for screens that already work.

The second gap concerns requests that get no reply at all. `handView` needs a status, so it can only be called from `onSuccess`. When the network fails, the callback's `onError` runs. Callers then have no helper that closes the spring view's header and footer or resets the adapter's footer. So a timed-out pull-to-refresh probably keeps spinning. I want one public method that a screen can call from `onError` with the adapter, the spring view and the empty view. It should do the same bookkeeping as a failed reply. That method has to be public and named, because callers must reach it. Everything it shares with `handView` goes into private helpers: one that finishes the spring view, one that handles the failure, and one that clears the list. The clear-and-notify pair then lives in one place instead of two. Private helpers in the base class cannot clash with anything a subclass declares.

The third gap is the fixed page size. `data.size() < 10` decides between `loadMoreEnd` and `loadMoreComplete`. An endpoint that serves 20 items per page and returns 15 on its last page gets `loadMoreComplete` under the present lines, since 15 is not under 10. The adapter then fires another request. That request returns an empty list, which only then ends loading, so the screen makes one wasted round trip. An endpoint that serves 5 per page is worse: every full page of 5 is under 10, so loading ends after the first page and the rest of the list is never fetched.

I see two ways to make the size settable, and I want both. First, an overridable accessor on the base activity, returning a public default constant of 10. A screen whose endpoint uses another size overrides it once, and every `handView` call on that screen follows. Second, an overload of `handView` that takes an explicit `pageSize`, for screens with two lists of different sizes. The existing five-argument `handView` keeps its signature and delegates with the accessor's value. So every current caller compiles unchanged and, because the default is 10, gets exactly the behaviour it gets today.

I name the accessor `getListPageSize` rather than something shorter like `getPageSize`. Subclasses are ordinary screens and might already declare a private helper with the short name. A public method of the same signature in the base class would then fail to compile with weaker access.

A `pageSize` below 1 would make the size check meaningless. With 0, no page is ever short, so loading would never end. I fall back to the accessor's value in that case rather than throw, because nothing else in this file throws on bad arguments. The fallback sits after the status check, since a failed reply never reaches the size comparison.

The success status 100 is compared in one place today. With the new failure helper in play, I give it a private constant so the meaning is readable where it is used. The value stays 100, so nothing changes in how server replies are read.

Two examples show the difference. First, a load-more reply with status 0: today the adapter gets `setEnableLoadMore(true)` and its footer probably stays on loading. Afterwards it gets `loadMoreFail()`. The rows already shown stay, and the footer offers a retry that fires the screen's load-more listener again. Which page that listener asks for remains the screen's own business, and a page counter advanced before the failed request would probably need rolling back there. Second, a screen that overrides the size to 20 and receives 15 rows on a next page: today that gives `loadMoreComplete` followed by one more empty request. Afterwards it gives `loadMoreEnd()` at once, because 15 is under 20. With the default untouched, 7 rows still end loading and exactly 10 still allow one more request, as the reworded comment says.

Edge cases on the refresh side stay as they are. A refresh with null or empty data still turns load-more off, shows `emptyView` and returns before the size check. A non-null empty next page still falls through to the size check and ends loading, because 0 is under any page size of at least 1. I reword that comment, since "under 10" is no longer the whole story. The comment above the size check now describes the default instead of claiming the size is fixed. The file-level comment also gains a sentence about the overridable page size and the error-path helper, so it stays accurate.

One behaviour change is visible to existing callers: a failed refresh now leaves load-more disabled and shows `emptyView`, instead of an enabled footer over an empty list. A failed load-more now marks the footer as failed instead of leaving it as it was. Both are what the task asks for. The next successful refresh turns load-more back on after adding its rows, so no state sticks. An error call on a load-more uses `loadMoreFail` too, and that only happens on the non-refresh path, where load-more is enabled.

Tests should pin down several things. A failed next-page reply calls `loadMoreFail` and leaves the existing rows. A failed refresh clears the rows, disables load-more and sets the empty view only when one is given. The error helper finishes the spring view and behaves like a failed reply in both modes. The five-argument `handView` ends loading below 10 rows and completes at exactly 10. An overridden size of 20 ends loading at 15 rows. An explicit `pageSize` of 0 behaves like the accessor's value.

@@ -3,7 +3,9 @@
  * and an optional token step, reads the current user from the RWMApplication singleton, and adds
  * title-bar, password and list-paging helpers. A request that needs a token calls getToken first,
  * which may open login or profile completion and then drop the request. handView takes a paged
- * reply and uses the inherited isRefresh flag to tell a reload from a next-page load.
+ * reply and uses the inherited isRefresh flag to tell a reload from a next-page load, with a page
+ * size that a screen can override; handViewError does the same bookkeeping for a list request
+ * that got no reply at all.
  */
 package com.example.administrator.rwm.base;
 
@@ -31,6 +33,16 @@
  */
 public abstract class BaseActivity extends com.base.gaom.baselib.ui.BaseActivity {
 
+    /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 接口成功时返回的 status
+     */
+    private static final int STATUS_SUCCESS = 100;
+
     public <T> void post(final String url, HashMap<String, String> map, final Class<T> clazz, final boolean isShowDialog, final INetCallBack<T> callBack) {
         post(false, url, map, clazz, isShowDialog, callBack);
     }
@@ -147,25 +159,34 @@
     }
 
     /**
-     * 填充一页列表数据: isRefresh 时替换, 否则追加; 不足一页(10条)时没有更多
+     * 列表每页条数, 要和请求里的分页参数一致; 接口每页条数不是 10 的页面覆盖这个方法
+     */
+    public int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 填充一页列表数据: isRefresh 时替换, 否则追加; 不足一页(getListPageSize() 条)时没有更多
      */
     public void handView(BaseQuickAdapter adapter, SpringView springView, int status, List<?> data, View emptyView) {
-        if (springView != null) {
-            springView.onFinishFreshAndLoad();
-        }
-        // A failed reply empties the list only on refresh. Load-more stays enabled so the user can
-        // try again.
-        if (status != 100) {
-            if (isRefresh) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setEnableLoadMore(true);
+        handView(adapter, springView, status, data, emptyView, getListPageSize());
+    }
+
+    /**
+     * 同上, 但这一次请求的每页条数由 pageSize 指定; pageSize 小于 1 时按 getListPageSize() 处理
+     */
+    public void handView(BaseQuickAdapter adapter, SpringView springView, int status, List<?> data, View emptyView, int pageSize) {
+        finishSpring(springView);
+        // A failed reply is handled like a request without a reply, see handLoadFail.
+        if (status != STATUS_SUCCESS) {
+            handLoadFail(adapter, emptyView);
             return;
         }
+        if (pageSize < 1) {
+            pageSize = getListPageSize();
+        }
         if (isRefresh) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            clearList(adapter);
             // Load-more stays off while the list is empty, so an empty first page shows emptyView
             // without a load-more footer.
             adapter.setEnableLoadMore(false);
@@ -177,19 +198,59 @@
             adapter.setEnableLoadMore(true);
         } else {
             // A non-null empty page falls through to the size check below and ends loading there,
-            // since 0 is under 10.
+            // since 0 is under any page size.
             if (data == null) {
                 adapter.loadMoreEnd();
                 return;
             }
             adapter.addData(data);
         }
-        // The page size of 10 is fixed here: 7 items end loading, while exactly 10 allow one more
-        // request even if it then returns nothing.
-        if (data.size() < 10) {
+        // A short page ends loading. With the default size of 10, 7 items end loading, while
+        // exactly 10 allow one more request even if it then returns nothing.
+        if (data.size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * 列表请求没有拿到回复时 (onError 里) 调用, 和失败的回复一样处理
+     */
+    public void handViewError(BaseQuickAdapter adapter, SpringView springView, View emptyView) {
+        finishSpring(springView);
+        handLoadFail(adapter, emptyView);
+    }
+
+    /**
+     * Ends the pull-to-refresh header and footer when the screen has a SpringView.
+     */
+    private void finishSpring(SpringView springView) {
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * A failed refresh clears the list, turns load-more off and shows emptyView when there is one,
+     * so the screen looks like an empty page and the user can refresh again. A failed next page
+     * keeps the rows already shown and marks the load-more footer as failed, so tapping it fires
+     * the load-more listener again.
+     */
+    private void handLoadFail(BaseQuickAdapter adapter, View emptyView) {
+        if (isRefresh) {
+            clearList(adapter);
+            adapter.setEnableLoadMore(false);
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void clearList(BaseQuickAdapter adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
